Collecting transitioning views stops at the first view without a transition name, so named views nested inside an unnamed container are never found. Callers expect every named descendant of the given view to be gathered, as the method's own description promises, or those views won't take part in the transition.

Today collectTransitioningViews only adds v if it has a transition name. It then walks only the entries it has itself appended from index size on. A view that is not added is never walked, so the search cannot get past an unnamed view. If v is an unnamed FrameLayout holding an ImageView named "hero", the call adds nothing at all. If v is named but wraps an unnamed LinearLayout that holds a named TextView, only v is collected. The method's doc says it appends "v and its named descendants". Real layouts almost always wrap named views in unnamed containers, so the present walk misses exactly the views a transition needs.

The problem is that the output list doubles as the traversal queue, which ties "is walked" to "is added". I want to split those two roles. A local ArrayList serves as the queue and starts with v. Every view taken from it is added to list when it has a transition name. Every ViewGroup in it has its children queued, whether or not the group itself is named. A recursive helper would also work. The file already favours an index-driven breadth-first loop, though, and a queue keeps the same breadth-first order. So when every view in the tree is named, the output is unchanged.

Some behaviour stays as it is. The early return when v is already among the first size entries remains. A child that is already in the original part of the list is still skipped, and since it is never queued, its subtree is skipped as it was before. containedBeforeIndex still compares by identity over the first size entries only, so entries that existed on entry are never touched. The stale comments that described stopping at unnamed groups have to be replaced by one that says unnamed groups are descended into.

A test should cover four cases. An unnamed parent with a named child should yield [child] rather than []. A named root over an unnamed middle group with a named leaf should yield [root, leaf] rather than [root]. A fully named two-level tree should give the same order as before. A pre-filled list should keep its original entries in place.

@@ -127,25 +127,22 @@
             return;
         }
         WeakHashMap weakHashMap = ViewRegistry.weakViews;
-        // If v has no transition name, nothing is added, the loop below has no new entries to
-        // walk, and the call adds nothing.
-        if (ViewCompatUtils.getTransitionName(v) != null) {
-            list.add(v);
-        }
-        // Walks views added from index size on, adding named children not already in the original list.
-        for (int i = size; i < list.size(); i++) {
-            View view = (View) list.get(i);
-            // Only views that were added are walked, so the children of an unnamed ViewGroup are
-            // never reached.
+        ArrayList pending = new ArrayList();
+        pending.add(v);
+        // Walks v and all its descendants, adding each named view; unnamed ViewGroups are still
+        // descended into so that their named children are found.
+        for (int i = 0; i < pending.size(); i++) {
+            View view = (View) pending.get(i);
+            if (ViewCompatUtils.getTransitionName(view) != null) {
+                list.add(view);
+            }
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 int childCount = viewGroup.getChildCount();
                 for (int i2 = 0; i2 < childCount; i2++) {
                     View childAt = viewGroup.getChildAt(i2);
                     if (!containedBeforeIndex(list, childAt, size)) {
-                        if (ViewCompatUtils.getTransitionName(childAt) != null) {
-                            list.add(childAt);
-                        }
+                        pending.add(childAt);
                     }
                 }
             }
